Picking a contact and then changing the search text reloads the list without its tick, although that contact is still the one that will be messaged. The picked contact should show as selected whenever it appears in the reloaded list, so the screen matches what gets sent.

showResult clears vContact and refills it with the contacts of the latest load. Those are new objects, probably all unchecked since they come fresh from the server reply. The pick itself lives in toContacts, which is rebuilt by updateSelectedSize and sent as send_to_ids, and nothing in showResult touches it. So after a reload the two disagree: the recipient is still held, but no row carries its tick. Tapping that row to undo the choice probably selects it again, because the row believes it is unchecked.

I could drop the pick on every reload, but that punishes the most natural use of the box: search for a name, pick it, clear the search. Keeping the pick and putting the tick back fits better. The right moment is just after vContact is refilled and before notifyDataSetChanged, so the row is drawn correctly the first time. I match on the contact id, since the object differs between loads, and I also put the fresh object into toContacts, so what gets sent is the row on screen, with any user id attached during the newer load.

Say contact 12 is picked and the reload brings 12 and 15. Today both rows come up unchecked while toContacts still holds the old object for 12. With the change row 12 is checked and toContacts holds that same row. If the reload brings only 15, no row is ticked and 12 stays picked, exactly as now; it gets its tick back once a later load includes it.

The choice is single, so I look only at the first entry and stop at the first match, which keeps a repeated id from ticking two rows. A contact with an empty id cannot be matched safely and is left alone. The comment on toContacts calls its entries the checked rows, which is too narrow for a pick that a search has filtered out, so it needs rewording. A test should pin down both reloads above, plus a reload with nothing picked leaving every row unticked.

@@ -110,7 +110,8 @@
 	 */
 	private int size;
 	/**
-	 * The checked rows, rebuilt by updateSelectedSize and sent as send_to_ids.
+	 * The picked contact, rebuilt from the checked rows by updateSelectedSize and sent as
+	 * send_to_ids. It outlives a reload, so it may be absent from the list being shown.
 	 */
 	private ArrayList<Contact> toContacts;
 
@@ -371,6 +372,21 @@
 		vContact.clear();
 		vContact.addAll(contacts);
 
+		// A reload brings new objects, so the row of the contact picked earlier is checked again
+		// and toContacts takes the new object. A pick missing from this list is kept as it is.
+		if (!toContacts.isEmpty()) {
+			Contact picked = toContacts.get(0);
+			for (Contact bean : vContact) {
+				if (!TextUtils.isEmpty(picked.getId())
+						&& TextUtils.equals(picked.getId(), bean.getId())) {
+					bean.setChecked(true);
+					toContacts.set(0, bean);
+					// Single choice: a repeated id must not check a second row.
+					break;
+				}
+			}
+		}
+
 		contactAdapter.setIsTeacher(true);
 		// Hooks the sidebar to the list again after each load.
 		contactSidebar.setupWithRecycler(contactRv);
